When a theater load fails with a network error while the carousel fragment is not visible, the handler treats it as "nothing is playing nearby". It shows the empty state and clears the needs-refresh flag, so the failed load is never retried. A network error should always leave the fragment marked for a refresh. The sorry dialog should still appear only while the fragment is visible, and only once per run of errors.

The handler sorts results into three branches. Non-empty theaters fill the scroller and clear the needs-refresh flag. The second branch runs for a non-null result whose extras carry the code "GENERAL_NETWORK_ERROR", but only while `fragment.isVisible()` is true. It raises the sorry dialog unless the flag is already set, then sets the flag. Everything else falls into the empty-state branch, which clears the flag and switches the views to the theaters layout.

The problem comes from folding the visibility check into the branch condition. It decides both whether a dialog may be shown and whether the result counts as a network error at all. Say a hidden fragment gets a result with no items and the network-error code. The condition is false, so control reaches the final else. The fragment then shows the "nothing playing" empty state and `setNeedsRefresh(fragment, false)` runs. A failed request is now presented as a legitimate empty answer. Because the flag is cleared, whatever re-checks it when the fragment returns to view probably has no reason to load again.

The fix is to classify the result only by its error code. Visibility then matters only for the dialog. Simply moving `isVisible()` into the inner `if` next to `!isNeedsRefresh` is not enough. A hidden error would set the flag without any dialog. If the next load also fails while the fragment is visible, the flag is already true and the user never gets told. So the "raised once" bookkeeping needs its own state. I give the handler a private boolean that records whether the dialog was shown for the current run of errors. It is set when the dialog appears and cleared in the success branch and the empty-state branch, the same points where the needs-refresh flag is cleared. There is one handler per fragment, created as its `theaterLoadCallback`, so an instance field follows the fragment's lifetime. The needs-refresh flag keeps its meaning for the fragment: cleared on success or empty, set after a network error. The header comment stays accurate, and the inner comment needs rewording because the dialog no longer depends on the flag.

Example one: the fragment is hidden and gets empty items with the network-error code. Today the empty state is shown and the flag ends false. Afterwards the flag ends true, no dialog appears, and the views are not switched to the empty state. Example two: the same error arrives twice while the fragment is visible, starting from a clean state. Today the first call shows the dialog because the flag is false, and the second is silent. Afterwards the first call shows it because the new field is false, and the second is silent because the field is now true. The visible case behaves as before. One subtle difference: if the fragment ever sets needs-refresh itself before a first visible error, the dialog now still appears. That seems correct, but it probably needs checking against the fragment.

A test should pin down four things. A hidden network error leaves the flag true and never triggers the empty state. A following visible error shows exactly one dialog. A success or empty load in between re-arms the dialog. A null result still goes to the empty state, since the error check needs a non-null result.

@@ -19,6 +19,9 @@
 
 	final TheaterCarouselFragment fragment;
 
+	// Whether the sorry dialog has been raised for the current run of network errors
+	private boolean errorDialogShown;
+
 	public TheaterResultsHandler(TheaterCarouselFragment fragment) {
 		this.fragment = fragment;
 	}
@@ -35,6 +38,7 @@
 				TheaterCarouselFragment.getSortedTheaters(fragment));
 		if (!GeneralUtils.isEmpty((Collection) TheaterCarouselFragment.getTheaters(fragment))) {
 			TheaterCarouselFragment.setNeedsRefresh(fragment, false);
+			errorDialogShown = false;
 			TheaterCarouselFragment.getTheaterAdapter(fragment).setLists(
 					TheaterCarouselFragment.getTheaters(fragment),
 					TheaterCarouselFragment.getDisplayedTheaters(fragment));
@@ -45,17 +49,20 @@
 					TheaterCarouselFragment.getTheatersLayout(fragment));
 		} else if (searchResult != null && searchResult.hasExtras()
 				&& "GENERAL_NETWORK_ERROR"
-						.equals(searchResult.getExtras().getCode())
-				&& fragment.isVisible()) {
-			// The dialog appears only when the flag was not yet set, so repeated network errors
-			// before a successful or empty load raise it once.
-			if (!TheaterCarouselFragment.isNeedsRefresh(fragment)) {
+						.equals(searchResult.getExtras().getCode())) {
+			// A network error always asks for a refresh, even while the fragment is hidden, so a
+			// failed load is never taken for an empty one. The dialog appears only while the
+			// fragment is visible, and only once per run of network errors before a successful
+			// or empty load; an error received while hidden leaves it to the next visible one.
+			if (fragment.isVisible() && !errorDialogShown) {
 				SorryDialogs.showSorryDialog(fragment.getActivity());
+				errorDialogShown = true;
 			}
 			TheaterCarouselFragment.setNeedsRefresh(fragment, true);
 		} else {
 			// Nothing is playing nearby - show the empty state
 			TheaterCarouselFragment.setNeedsRefresh(fragment, false);
+			errorDialogShown = false;
 			TheaterCarouselFragment.triggerShowEmptyState(fragment);
 			TheaterCarouselFragment.switchViews(fragment,
 					TheaterCarouselFragment.getTheatersLayout(fragment), TheaterCarouselFragment.getScroller(fragment));
